The local location cache is drained in the wrong order. Each read takes the hundred newest rows and hands them back newest first. When the device has been offline and more than a hundred points have piled up, the oldest points keep getting pushed back behind fresh ones and can sit in the table indefinitely. Every batch also reaches the caller in reverse time order. Each read should instead take the oldest cached points first and return them in the order they were recorded, so the backlog empties front to back.

queryLocations builds a query with a limit of 100 and orders by "id" with the ascending flag set to false. The database therefore returns the hundred rows with the highest id, highest first. The class header and the comment above the builder both describe this as intended, and the builder comment adds that rows beyond the limit stay in the table for later calls.

Those leftover rows are the problem. LocationUtil reads a batch through queryLocations and later passes the same list to deleteLocations, so the table works as a queue. A queue drained from the newest end only reaches its oldest entries once nothing newer is waiting. Take ids 1 to 250 in the table. The current lines return 250, 249 and so on down to 151. Once those are deleted, suppose ids 251 to 280 arrive before the next read. That read returns 280 down to 251, followed by 150 down to 81. Rows 1 to 80 are pushed back again, and as long as points keep coming they may never be sent. Even a small table comes back reversed: ids 5, 6 and 7 are returned as 7, 6, 5.

The ids are probably assigned by the database on insert and only ever grow, since saveLocation leaves the id unset on the new LocationDBModel before calling dao.create. Under that assumption a lower id means an earlier save, and ascending id order is the order in which the points were recorded. The fix is to flip the ordering flag to true and keep the limit of 100. With ids 1 to 250, the first read returns 1 to 100 in that order. After the delete, the next read returns 101 to 200, and the one after that returns 201 to 250 plus anything newer. The earlier example with ids 5, 6 and 7 now comes back as 5, 6, 7.

I considered ordering by the stored time value instead, since saveLocation writes one through DateUtil.toDate. I decide against it for two reasons. The query already refers to the column by the literal name "id", and I would be guessing the column name for time. Time order also depends on the device clock, which can jump, while insertion order is what a queue actually needs. A second sort key on time is not needed for the same reason.

The batch size stays at 100. Keeping it means the delete that follows a read removes at most that many rows. It also leaves the caller's handling of count() unchanged, which probably compares the size against a threshold before deciding to read. count, saveLocation and deleteLocations keep their logic as it is. A caller notices only the different rows and their order in the returned list. The list type and its maximum length do not change.

Some comments become false and need mending. The class header says the class reads back the hundred rows with the highest id. The comment above the builder says descending id gives the highest-id rows. Both have to describe the oldest-first behaviour. The comment in deleteLocations points to queryLocations as the source of rows, which is still correct. I extend it to say that deleting a returned batch is what lets the next query move on to the rows that follow, because the draining behaviour now depends on that pairing.

On edge cases: an empty table still returns an empty list, and the log line reports size 0 as before. A table with fewer than 100 rows returns all of them, now in ascending order. If ids ever stopped being monotonic, for example after an explicit id was inserted, the order would follow id rather than time. That risk exists with the current query too, and nothing in this class writes explicit ids.

A test should insert a few more than 100 locations through saveLocation and check three things. The first query returns exactly 100 rows. Their ids run strictly upward, starting at the smallest id in the table. After deleteLocations on that batch, a second query starts at the 101st saved row and returns the rest in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite DAO for cached location rows. Saving turns a Location into a LocationDBModel
  * row, and the class also counts rows, deletes given rows and reads back the hundred rows with the
- * highest id. Each method uses the DAO fetched once in the constructor and passes SQLException on
- * to the caller.
+ * lowest id, oldest first, so the cache drains in the order the locations were saved. Each method
+ * uses the DAO fetched once in the constructor and passes SQLException on to the caller.
  */
 package com.beltara.mdp.dao;
 
@@ -41,7 +41,8 @@
 
     public void deleteLocations(List<LocationDBModel> locations) throws SQLException {
         // ORMLite matches the given rows by their id, so the list should hold rows read from this
-        // table, such as those returned by queryLocations.
+        // table, such as those returned by queryLocations. Deleting a batch returned by
+        // queryLocations is what lets the next query move on to the rows that follow it.
         dao.delete(locations);
     }
 
@@ -61,9 +62,10 @@
 
     public List<LocationDBModel> queryLocations() throws SQLException {
         QueryBuilder<LocationDBModel, Integer> builder = dao.queryBuilder();
-        // Descending id with a limit of 100 gives the 100 rows with the highest id. Any rows
-        // beyond that stay in the table for later calls.
-        builder.limit(100L).orderBy("id", false);
+        // Ascending id with a limit of 100 gives the 100 rows with the lowest id, which are the
+        // oldest saved locations, in the order they were saved. Any rows beyond that stay in the
+        // table for later calls, so newer rows never push older ones back in the queue.
+        builder.limit(100L).orderBy("id", true);
         PreparedQuery<LocationDBModel> query = builder.prepare();
         List<LocationDBModel> locations = dao.query(query);
         LogUtil.i("ALCT", "Query location size is " + (locations == null ? null : locations.size()));
